The installed-app helpers can only see apps that have a launcher entry. Both the package list and the installed check query launcher activities. An app that ships only a service, keyboard, plugin or companion component is reported as not installed, and it never shows up in the list. A conflict or presence check therefore misses exactly the background apps it is most likely to care about. Callers should be able to ask about every installed package instead. The current launcher-only calls must keep giving the same answers they give today.

Today the two package-related helpers share one approach. Each builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and the NEW_TASK and RESET_TASK_IF_NEEDED flags, then runs queryIntentActivities on it. getInstalledAppsPackageNameList collects applicationInfo.packageName from every ResolveInfo. isAppInstalled walks the same kind of list and stops at the first entry whose package name equals pkg. The comments in both methods already admit the limitation. Apps without a launcher entry are absent from the list, and an installed app with no launcher entry reports false.

That limitation is built into the query, not into any parameter, so no caller can work around it. If the app being asked about exposes only a service, nothing in these helpers will ever find it. The program calls isAppInstalled from a conflict check, and that is the sort of question where a headless app matters as much as one with an icon. Another SDK host app could occupy a shared resource without ever putting an icon on the home screen.

What I want is a choice of scope. Callers can keep the launcher-only view they have now, or they can ask about every installed package. The existing two-argument isAppInstalled and the one-argument getInstalledAppsPackageNameList must not change meaning. Their callers rely on today's answers, and the conflict check passes exactly those two arguments. So the new scope arrives as overloads with a boolean launcherOnly. With true they reproduce the current behaviour exactly. The old signatures delegate to the new isAppInstalled with true, or are the code that the new list overload delegates to.

For the all-packages path I considered staying with intent queries and simply dropping the category. That does not work: an intent without a category still matches only activities, and a service-only app has none. The direct tool is the PackageManager itself. For a single package, getPackageInfo(pkg, 0) either returns info or throws PackageManager.NameNotFoundException. A private helper, isPackageInstalled, turns that into a boolean and treats the exception as "not installed". The exception is a normal answer here, not an error worth logging. For the list, getInstalledApplications(0) returns one ApplicationInfo per package. That needs an import of android.content.pm.ApplicationInfo and nothing else new.

A side effect of getInstalledApplications is that each package appears once. The launcher query gives a package with two launcher activities twice. Under launcherOnly true that duplication stays as it is, because changing it would alter what existing callers get. Under false there is simply nothing to de-duplicate. I say so in a comment rather than adding a set.

The launcher intent is now needed in two places that both survive, and each builds it the same way. I pull the three construction lines into a private buildLauncherIntent that returns the configured intent. Both query calls pass its result straight to queryIntentActivities. This keeps the launcher-only definition in one spot, so the two scopes cannot drift apart if someone later adjusts the flags in only one method.

The null-context and empty-package guard stays at the top of the three-argument isAppInstalled, before the scope branch. Both paths therefore short-circuit to false without touching the PackageManager, as the two-argument method does now. When launcherOnly is false the method returns isPackageInstalled(context.getPackageManager(), pkg) right after the guard. Otherwise it falls into the unchanged loop over pkgAppsList, still with the appInstalled flag and the break on first match.

Take a package "com.example.keyboard" that declares only an input-method service. Today isAppInstalled(ctx, "com.example.keyboard") finds no launcher entry and returns false. After the change the same two-argument call still returns false, because it delegates with launcherOnly true. isAppInstalled(ctx, "com.example.keyboard", false) asks getPackageInfo, gets a PackageInfo back and returns true. For isAppInstalled(ctx, "", false) the TextUtils.isEmpty guard returns false before any lookup.

For the list, suppose one package has two launcher activities and a second package has only a service. getInstalledAppsPackageNameList(ctx) today contains the first package twice and the second not at all. After the change it is still exactly that. getInstalledAppsPackageNameList(ctx, true) returns the same list, since it delegates to the one-argument version. getInstalledAppsPackageNameList(ctx, false) contains each package once, the service-only one included.

Package visibility since API 30 is an edge case I cannot solve inside this helper. getPackageInfo and getInstalledApplications only report packages visible to the calling app. Without a matching queries declaration in the manifest, an installed package can still look absent. The launcher query has a similar dependency on declared visibility for launcher intents. I note this in the comments on the new paths, so nobody reads false as proof of absence. Whether the host app's manifest declares the packages it checks still has to be confirmed, but that is configuration, not code here.

I guard the result of getInstalledApplications against null and return an empty list in that case. The method is documented to return a list, but the launcher path already copes with whatever the framework hands back by iterating it directly. An empty list is the honest answer for "nothing visible". The launcher path keeps its existing shape and is not touched beyond the shared intent builder.

The class header comment says the helpers "list or check launcher apps". Once every installed package can be checked, that sentence is incomplete, so I reflow it to mention the optional whole-package scope. The javadoc on the one-argument list method and the two-argument check now point at the overloads. Readers can then see that launcher-only is the default, not the only choice. The inline comments about launcher-only scanning remain true on the launcher branch and stay where they are.

Tests should pin down that the two-argument isAppInstalled and the one-argument list behave as before for a launcher app, a service-only app and a duplicate-launcher app. They should pin down that launcherOnly false finds the service-only app and lists each package once. A missing package should give false through the NameNotFoundException path. Null or empty arguments should still give false under both scopes without querying. A shadowed or mocked PackageManager that returns fixed ResolveInfo and ApplicationInfo lists, and that throws NameNotFoundException for unknown names, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on Intents and the package and activity managers. They make a service
- * Intent explicit, list or check launcher apps, and check whether an activity, process or service
- * is running. They also open a URI and open a permission or app-details screen. No method keeps
+ * Intent explicit, list or check launcher apps (or, optionally, every installed package), and
+ * check whether an activity, process or service is running. They also open a URI and open a
+ * permission or app-details screen. No method keeps
  * state. Lookups go through PackageManager queries or ActivityManager listings, and the launch
  * helpers catch exceptions and log or print them instead of throwing.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -66,19 +68,43 @@
     }
 
     /**
-     * get the package names of all launcher apps
+     * get the package names of all launcher apps. Use
+     * {@link #getInstalledAppsPackageNameList(Context, boolean)} to include apps without a
+     * launcher entry.
      */
     public static List<String> getInstalledAppsPackageNameList(Context context) {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches only launcher entries, so apps without one
         // are absent, and a package with two launcher activities appears twice in the result.
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(buildLauncherIntent(), 0);
         List<String> pkgPrjs = new ArrayList<String>();
         for (ResolveInfo resolveInfo : appList) {
             pkgPrjs.add(resolveInfo.activityInfo.applicationInfo.packageName);
+        }
+        return pkgPrjs;
+    }
+
+    /**
+     * Gets the package names of installed apps.
+     *
+     * @param launcherOnly true to list only packages with a launcher entry, exactly as
+     *                     {@link #getInstalledAppsPackageNameList(Context)} does; false to list
+     *                     every installed package once, including services, keyboards and other
+     *                     apps that have no launcher icon.
+     */
+    public static List<String> getInstalledAppsPackageNameList(Context context, boolean launcherOnly) {
+        if (launcherOnly) {
+            return getInstalledAppsPackageNameList(context);
+        }
+
+        // getInstalledApplications reports each package once, so no de-duplication is needed.
+        // Since API 30 the result is limited to packages visible to this app.
+        List<ApplicationInfo> applications = context.getPackageManager().getInstalledApplications(0);
+        List<String> pkgPrjs = new ArrayList<String>();
+        if (applications == null) {
+            return pkgPrjs;
+        }
+        for (ApplicationInfo applicationInfo : applications) {
+            pkgPrjs.add(applicationInfo.packageName);
         }
         return pkgPrjs;
     }
@@ -116,21 +142,32 @@
     }
 
     /**
-     * Checks if this app is installed.
+     * Checks if this app is installed with a launcher entry. Same as
+     * {@link #isAppInstalled(Context, String, boolean)} with launcherOnly set to true.
      */
     public static boolean isAppInstalled(Context context, String pkg) {
+        return isAppInstalled(context, pkg, true);
+    }
+
+    /**
+     * Checks if an app is installed.
+     *
+     * @param launcherOnly true to report only apps that have a launcher entry; false to report any
+     *                     installed package, even one with no launcher activity.
+     */
+    public static boolean isAppInstalled(Context context, String pkg, boolean launcherOnly) {
         // A null context or an empty package name short-circuits to false without querying.
         if (context == null || TextUtils.isEmpty(pkg)) {
             return false;
         }
+        if (!launcherOnly) {
+            return isPackageInstalled(context.getPackageManager(), pkg);
+        }
+
         boolean appInstalled = false;
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
         // Only launcher activities are scanned, so an installed app with no launcher entry reports
         // false.
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(buildLauncherIntent(), 0);
         for (ResolveInfo info : pkgAppsList) {
             if (pkg.equals(info.activityInfo.applicationInfo.packageName)) {
                 appInstalled = true;
@@ -220,6 +257,28 @@
     }
 
     /**
+     * Builds the ACTION_MAIN / CATEGORY_LAUNCHER intent used to find launcher entries.
+     */
+    private static Intent buildLauncherIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * Looks the package up directly, so apps without a launcher entry are found too.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String pkg) {
+        try {
+            return pm.getPackageInfo(pkg, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app since API 30.
+            return false;
+        }
+    }
+
+    /**
      * Holds manufacturer strings compared exactly against Build.MANUFACTURER.
      */
     public interface MANUFACTURER {
